Links to forum pages are sorted into user, wiki and comments links by text found anywhere in the path, so some land in the wrong kind. "/r/wikihelp" counts as a wiki, and so does a thread whose title starts with "wiki". "/r/name/comments/" counts as a thread without naming one, "/u/" counts as a user, and a user called "m" does not. Wiki and comments pages should count only at the site root or directly under a subreddit or user, threads and users only when named, and "/u/name/m" as a multireddit path, with or without a trailing slash.

The three checks for user, wiki and comments links all look for fragments of text in the path. isWikiLink asks whether the path contains "/wiki", isCommentsLink whether it contains "/comments/", and isUserLink whether it starts with "/u/" or "/user/" and does not contain "/m/". Apart from the user check's prefix, none of them asks where in the path the fragment stands, and the wiki check does not ask whether it is a whole path part. That is the cause of every wrong answer here: a forum path is a sequence of named positions, and a substring search ignores positions.

The wiki check is the worst of the three because it has no closing slash. For "/r/wikihelp" the path contains "/wiki", so the present line returns true for an ordinary subreddit. A thread such as "/r/name/comments/abc/wiki_rules/" also contains "/wiki" and is a wiki link too. This matters in practice because ActiveTextView asks about users first, then wikis, then subreddits, then comments. A false yes from the wiki check therefore hides the right answer further down the chain.

The comments check fails the same way, by accepting too much. "/r/name/comments/" is a listing with no thread id, yet it contains "/comments/" and passes. So does "/r/comments/", where the word is the name of a subreddit. The user check accepts a bare "/u/" with nobody named, and its multireddit exclusion rejects "/u/m/", since the name itself reads as "/m/". The same exclusion depends on a trailing slash: "/u/name/m/" is turned away while "/u/name/m" passes.

I want to compare whole path parts at known positions. Once the path is split on slashes with empty parts dropped, a path whose first part is r, u or user has a name in second place and its section, if any, in third. Any other path has its section first, which covers "/wiki/page" and "/comments/abc". One small rule for the section position then serves both the wiki and the comments checks, and the user check only needs to look for "m" in third place.

Tightening the strings is the obvious alternative, for instance by looking for "/wiki/" or a path ending in "/wiki". That repairs "/r/wikihelp", but a thread titled just "wiki" still ends in "/wiki", and the subreddit called "comments" still matches. Regular expressions per kind could express the positions, but three patterns would each repeat the same r, u and user prefix and be harder to read than a list and an index. Splitting states the rule once.

Taking "/r/wikihelp" through the new code, the parts are "r" and "wikihelp". The first is a named root, so the section position is 2, the list has only two parts, and the answer is false. For "/r/name/comments/abc/wiki_rules/" the part at position 2 is "comments", so the wiki check says no, and the comments check says yes because "abc" follows. "/r/name/wiki/index" has "wiki" at position 2 and stays a wiki link.

For users I keep the existing prefix test on the path as it is, so nothing without a leading slash starts to count. After that the path needs at least two parts and must not have "m" as the third. "/u/" gives one part and becomes false; "/u/m/" gives "u" and "m", with nothing in third place, and becomes true. Both "/u/name/m" and "/u/name/m/" are now refused, which removes the dependence on the slash. A path with "/m/" further down, such as a thread on a profile, is no longer mistaken for a multireddit either.

Two things need care. The substring tests do not mind a query after the path, whereas comparing whole parts would trip over "wiki?x=1". DomainUtils.getPath probably leaves the query out, but that still has to be checked for the forum's own relative paths, so I cut the text at the first question mark or hash before splitting. The short-link domain is the other: its links carry the thread id without the word "comments", so that test stays as it is and is simply answered before the path is examined.

The comparison stays case-sensitive, as it is today, and the method signatures do not move. Tests should pin each misread path above to its new answer, and also hold the ordinary forms steady: "/wiki", "/r/name/wiki", "/comments/abc", "/r/name/comments/abc/title" and "/user/name". A wiki page called "comments", as in "/r/name/wiki/comments/rules", deserves a case as well, because today it passes both checks and afterwards it should pass only the wiki one.

@@ -2,12 +2,18 @@
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Questions about a link found in text: what kind of page it leads to, and how to label it.
  */
 public final class LinkUtils {
+
+    /** First path parts that are followed by the name of a subreddit or user. */
+    private static final List<String> NAMED_ROOTS = Arrays.asList("r", "u", "user");
 
     private LinkUtils() {
     }
@@ -26,23 +32,33 @@
         return isLink(url);
     }
 
+    /** A path that names a user, other than the user's multireddits ("/u/name/m/..."). */
     public static boolean isUserLink(String url) {
         String path = DomainUtils.getPath(url);
-        return DomainUtils.isRedditUrl(url) && (path.startsWith("/u/") || path.startsWith("/user/"))
-                && !path.contains("/m/");
+        if (!DomainUtils.isRedditUrl(url)) return false;
+        if (!path.startsWith("/u/") && !path.startsWith("/user/")) return false;
+        List<String> parts = getPathParts(path);
+        return parts.size() > 1 && !isPart(parts, 2, "m");
     }
 
     public static boolean isSubredditLink(String url) {
         return DomainUtils.isSubredditLink(url);
     }
 
+    /** The wiki of the site, or of a subreddit or user. */
     public static boolean isWikiLink(String url) {
-        return DomainUtils.isRedditUrl(url) && DomainUtils.getPath(url).contains("/wiki");
+        if (!DomainUtils.isRedditUrl(url)) return false;
+        List<String> parts = getPathParts(DomainUtils.getPath(url));
+        return isPart(parts, getSectionIndex(parts), "wiki");
     }
 
+    /** A single thread: a short link, or a path with a thread id after "comments". */
     public static boolean isCommentsLink(String url) {
-        return DomainUtils.isRedditUrl(url) && (DomainUtils.getPath(url).contains("/comments/")
-                || DomainUtils.getDomain(url).equals("redd.it"));
+        if (!DomainUtils.isRedditUrl(url)) return false;
+        if (DomainUtils.getDomain(url).equals("redd.it")) return true;
+        List<String> parts = getPathParts(DomainUtils.getPath(url));
+        int section = getSectionIndex(parts);
+        return isPart(parts, section, "comments") && parts.size() > section + 1;
     }
 
     /** Hosts whose images and videos the app shows itself. */
@@ -82,4 +98,22 @@
     public static String getDisplayDomain(String url) {
         return DomainUtils.getDomain(url).toLowerCase(Locale.ENGLISH);
     }
+
+    /** The non-empty parts of a path between its slashes, without any query or fragment. */
+    private static List<String> getPathParts(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("[?#]", 2)[0].split("/")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Where the section ("wiki", "comments") stands: after "/r/name" or "/u/name", else first. */
+    private static int getSectionIndex(List<String> parts) {
+        return !parts.isEmpty() && NAMED_ROOTS.contains(parts.get(0)) ? 2 : 0;
+    }
+
+    private static boolean isPart(List<String> parts, int index, String name) {
+        return index < parts.size() && parts.get(index).equals(name);
+    }
 }
